A group whose name is empty or only whitespace gets a row with no readable label in the group list. If that group is also neither pinned nor favourite, its icon is hidden too, so the viewer lands on an entirely blank row. Such a row should show a localized placeholder for an unknown name. Groups with a real name must keep their label exactly as it is today.

The last step of binding assigns `name` to `itemView.textView.text` without looking at its content. For an ordinary group, `name` is the group's own name, as the header comment says. If that name is empty or consists of spaces, the text view receives a value that draws nothing. The branch just before it sets `iconView.visibility` to `View.GONE` for groups that are neither pinned nor favourite, so in that case the row has no text and no icon. Group names probably come from playlist data that the app does not control, so a blank one is plausible, although I still have to check whether anything upstream filters them.

I want the fallback in the presenter, because the problem is purely one of display. Replacing the name in the group itself would risk affecting any code that uses the name for lookup or for saved state. Hiding the row would be worse, since the channels in that group would probably become harder to reach. For the text I prefer `android.R.string.unknownName`, which the platform already supplies and localizes, over a hard-coded English word. It also means that the app needs no new string resource or translations.

The check belongs after the icon branches, where the final value of `name` is known, so one test covers every kind of group. I put it in a small private function, `labelOf`, which takes the view and the name and returns the text to show. `isNullOrBlank` is the right condition because an empty string and a string of spaces look the same on screen. It also covers null, whatever nullability the group's name is declared with. A name that contains any visible character is returned untouched, without trimming, because tidying names is a separate question.

Take a group named "   " that is neither pinned nor favourite. At present the text view gets those three spaces and the icon is gone, so the row looks empty. With the fallback, the text view gets the platform's unknown-name string in the current language, and the icon stays hidden. A group named "News" gives "News" both before and after. If the blank group is pinned, its icon is chosen as before and the placeholder appears with it. Two blank groups will both show the same placeholder, which is still better than two empty rows.

The header comment says that the label is the group's name, so it has to mention the placeholder as well. The constructor does not change, and `GroupListAdapter` can keep creating the presenter with `GroupListPresenter(parent)`. A test should bind an empty name and a whitespace-only name and expect the platform string in both cases. It should also bind a name with surrounding spaces, such as " News ", and expect it back unchanged. Finally, rebinding the same view holder from a blank group to a named one should show the real name, which pins down recycling.

@@ -1,6 +1,7 @@
 /*
- * Creates and binds group rows. The label is the group's name, and the icon reflects the group's
- * kind: the watchlist takes precedence over pinned, and pinned over favourite.
+ * Creates and binds group rows. The label is the group's name, or a localized placeholder when the
+ * name is blank. The icon reflects the group's kind: the watchlist takes precedence over pinned,
+ * and pinned over favourite.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -65,6 +66,17 @@
                 iconView.visibility = View.GONE
             }
         }
-        itemView.textView.text = name
+        itemView.textView.text = labelOf(itemView, name)
+    }
+
+    // A blank name would leave the row without any text, and without any content at all when the
+    // icon is hidden too. Such a row shows the platform's localized placeholder instead. Every
+    // other name is shown exactly as it is.
+    private fun labelOf(itemView: View, name: String?): String {
+        return if (name.isNullOrBlank()) {
+            itemView.context.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
     }
 }
